The pickup checkout handler tells its statuses apart by bare ordinals, and every use of the loading dialog carries its own copy of the same "is it set" check. On a successful pickup the handler also closes the loading dialog and immediately opens it again, which can show up as a blink just before the form is submitted.

The loading dialog should stay up steadily through a successful pickup. The code should say which status each branch serves, and reading the dialog should be handled once. The error and loading outcomes, and the exception for an unset dialog, must stay as they are.

The handler receives an ApiResult, takes the ordinal of its status and decides what the checkout screen does. The outer test is ordinal != 0, with ordinal == 1 and ordinal == 2 nested inside it, and the else branch is what remains for ordinal 0. Nothing in those conditions says what the numbers stand for. A reader has to work out from the body of each branch that 0 is the good outcome, 1 the failure and 2 the request in progress. That is the first thing I want to fix, because a mistake here sends a customer to the wrong outcome.

The second problem is the loading dialog. Each time a branch touches it, the code copies the field into a local, compares it with null, calls throwUninitializedPropertyAccessException with "loading", and follows that with throw null. This happens once in the error branch, once in the loading branch and twice in the success branch. The locals are even typed differently, AlertDialog in some places and Dialog in others, although they hold the same field. Four copies of one rule bury the single call that matters in each case, which is either show() or dismiss().

The third problem is the one a user could notice. With ordinal 0 the code reads the dialog and dismisses it, then reads the same field again and calls show(). The dialog is normally already up from the earlier loading status, so its window is taken down and put straight back. The end state is a visible dialog either way, so the dismissal achieves nothing for the screen, and it can cause a flicker right before the submit step.

For the success branch I keep only the show() call. Calling show() on a dialog that is already showing leaves it on screen without building a new window, so the normal sequence becomes steady. I considered dropping both calls, since the dialog is usually up by then. But if the user has closed it in the meantime, or a success arrives without a loading status before it, the present code still ends with the dialog visible. Keeping show() preserves that result in both situations, so it is the safer half of the pair to keep.

For the repeated check I add a private method, requireLoading, which returns the activity's dialog or fails exactly as the branches do today, with the same Intrinsics call and the same property name. It returns AlertDialog, which is how the field is already read in two of the branches, and both show() and dismiss() are available on it. After that nothing in the class needs the plain Dialog type, so its import goes too. I do not store the dialog in the handler when it is constructed. The activity registers the observer with PickupLoadingHandler(this), and reading the field only when a status arrives keeps the order of setup in the activity irrelevant, as it is now.

For the ordinals I use three private int constants named after what the branches do: success, error and loading. Comparing against the enum constants themselves would be stronger, because a reordering of the enum would then not matter, but I would have to confirm how that enum names its values before relying on them. Integer constants with the values 0, 1 and 2 keep the mapping exactly as it is. I also leave the nesting of the conditions in place. Flattening it would reindent the error handling for little gain once the conditions read in words.

Order matters in the error branch. Today pickupState is set back to initialState first, and only then is the dialog read and dismissed, before the intent for GeneralErrorActivity is built. If the dialog were unset, the state would already have been reset when the exception is thrown. Calling requireLoading().dismiss() at the same point keeps that sequence, so an observer of pickupState sees the same thing at the same moment. In the success branch the dialog is still read before the binding, so with both unset the exception still names loading.

Take a status with ordinal 0 while the dialog is showing. Under the present lines the calls on it are dismiss() and then show(), so it goes from showing to gone to showing. Under the new lines there is a single show() and it never leaves the screen. With ordinal 1 the dialog gets one dismiss() both before and after, and with ordinal 2 one show(). An ordinal of 3 would match neither nested condition in both versions, so the dialog is left alone.

One consequence deserves a check. If the activity attaches a dismiss listener to the dialog, that listener runs on success today and will not run there any more. A loading dialog probably has no such listener, but it should be confirmed in the activity. The comment at the top of the class also needs to match: it should say that ordinal 0 keeps the dialog up, and it can mention that ordinal 1 dismisses it, which it currently leaves out.

A test should pin down the calls on the dialog for each status: a single show() and no dismiss() for ordinal 0, a single dismiss() and no show() for ordinal 1, and a single show() for ordinal 2. It should cover ordinal 0 with the dialog closed beforehand and expect it to be visible afterwards. A further case should leave the dialog unset and expect the uninitialized property exception for loading from all three statuses, with pickupState already reset in the error case.

@@ -1,14 +1,14 @@
 /*
  * Drives the store-pickup checkout screen from the status of a pickup request, keyed by the
- * ordinal of the status enum. Ordinal 2 shows the loading dialog, ordinal 1 resets the view
- * model's pickupState and opens the general error screen, and ordinal 0 clicks the form's submit
- * button and then resets pickupState. Other ordinals leave the screen unchanged. The activity's
+ * ordinal of the status enum. Ordinal 2 shows the loading dialog. Ordinal 1 resets the view
+ * model's pickupState, dismisses the dialog and opens the general error screen. Ordinal 0 keeps
+ * the dialog up, clicks the form's submit button and then resets pickupState. Other ordinals
+ * leave the screen unchanged. The activity's
  * loading and binding must already be set, or reading them throws
  * UninitializedPropertyAccessException.
  */
 package app.checkout.pickup;
 
-import android.app.Dialog;
 import android.content.Intent;
 
 import com.melvirel.sanborns.ui.caja.recogeTienda.CajaRecogeTiendaActivity;
@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PickupLoadingHandler extends Lambda implements Function1 {
+    // Ordinals of the pickup request's status that this handler reacts to.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final CajaRecogeTiendaActivity activity;
 
     public PickupLoadingHandler(CajaRecogeTiendaActivity cajaRecogeTiendaActivity) {
@@ -41,45 +46,26 @@
         ApiResult apiResult = (ApiResult) obj;
         int ordinal = apiResult.status.ordinal();
         CajaRecogeTiendaActivity cajaRecogeTiendaActivity = this.activity;
-        if (ordinal != 0) {
-            // Ordinal 1 dismisses the dialog and opens GeneralErrorActivity, but leaves this
+        if (ordinal != STATUS_SUCCESS) {
+            // An error dismisses the dialog and opens GeneralErrorActivity, but leaves this
             // activity open underneath, with no pickup registered.
-            if (ordinal == 1) {
+            if (ordinal == STATUS_ERROR) {
                 // pickupState goes back to initialState before the error screen opens, so anything
                 // observing it sees the starting state again.
                 cajaRecogeTiendaActivity.getViewModel().pickupState.setValue(cajaRecogeTiendaActivity.getViewModel().initialState);
-                AlertDialog loadingDialog = cajaRecogeTiendaActivity.loading;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
+                requireLoading().dismiss();
                 Intent intent = new Intent(cajaRecogeTiendaActivity, (Class<?>) GeneralErrorActivity.class);
                 // condition true is the only extra sent to the error screen.
                 intent.putExtra("condition", true);
                 cajaRecogeTiendaActivity.startActivity(intent);
-            } else if (ordinal == 2) {
-                Dialog dialog = cajaRecogeTiendaActivity.loading;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                // Ordinal 2 only shows the dialog and changes nothing else.
-                dialog.show();
+            } else if (ordinal == STATUS_LOADING) {
+                // Loading only shows the dialog and changes nothing else.
+                requireLoading().show();
             }
         } else {
-            AlertDialog loadingDialog = cajaRecogeTiendaActivity.loading;
-            if (loadingDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            loadingDialog.dismiss();
-            Dialog dialog = cajaRecogeTiendaActivity.loading;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            dialog.show();
+            // The dialog stays up while the form is submitted. show() keeps a dialog that is
+            // already showing on screen, and brings back one that was closed in the meantime.
+            requireLoading().show();
             CajaRecogeTiendaBinding cajaRecogeTiendaBinding = cajaRecogeTiendaActivity.binding;
             if (cajaRecogeTiendaBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the activity's loading dialog at the time of the call, and throws
+    // UninitializedPropertyAccessException if the activity has not set it yet.
+    private AlertDialog requireLoading() {
+        AlertDialog loadingDialog = this.activity.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loadingDialog;
+    }
 }
